Every time the database version is raised, the chapter table is dropped and reseeded, and every chapter a reader has marked as completed is lost. A routine schema bump therefore wipes a reader's whole reading history. When the table is rebuilt during an upgrade, chapters that were completed before should still be completed afterwards, as long as the same book name and chapter number still exist. If the old table is missing or has an unexpected shape, the upgrade should still succeed and start from a clean table, as it does now.

Today `onUpgrade` does two things: `DROP TABLE IF EXISTS chapters` and then `onCreate(db)`. `onCreate` creates the table again and inserts one row per chapter with `isCompleted` set to 0. Nothing is read from the old table first, so every stored flag is thrown away. The constructor comment and the `onUpgrade` comment both describe this loss, which means it is known behaviour and not an accident. It is still the weakest part of the helper, though. The version number is passed to `super` as 4, and any later bump to add a book, fix a chapter count or change a column would reset every reader's progress.

The fix belongs in `onUpgrade`, because the loss happens there. Before the drop, I read the rows whose flag is set. After `onCreate` has reseeded the table, I write those flags back onto the matching new rows. Rows are matched on `bookName` and `chapterNumber`. The comment in `onCreate` already says ids follow `HashMap` iteration order and must not be used to select rows, so carrying ids over would point at the wrong chapters. Matching on name and number is also exactly how `getCompletedFlag` looks rows up, so a restored flag is found by the same query that callers use.

I also considered migrating with `ALTER TABLE` and not rebuilding at all. That would tie every future upgrade to a hand-written migration step. The drop-and-reseed approach has one real strength: the table always matches the current book map in `onCreate`. Keeping the rebuild and only carrying the flags across keeps that strength and still saves the progress.

For the read, I select `bookName`, `chapterNumber` and `isCompleted` where `isCompleted != 0`, and I restore the stored value rather than a hard-coded 1. `getCompletedFlag` returns whatever integer is stored, so copying the value keeps the upgrade neutral about what counts as completed. Only non-zero rows need carrying, because the reseed already writes 0 everywhere else. I collect the rows into a list of `ContentValues` so that the cursor is fully closed before the table is dropped.

The main edge case is an old table that does not exist or does not have these columns. An install from an earlier version might have a different shape. `rawQuery` on a missing table or column fails when the statement is prepared and throws `SQLiteException`. I catch that around the query and return an empty list, so the upgrade behaves exactly as it does today: a clean reseed. A failed prepare probably does not abort the transaction that `SQLiteOpenHelper` wraps around `onUpgrade`, so the drop and reseed still go ahead. The cursor is closed in a `finally` block so the table is never dropped while a cursor is still open on it.

A second edge case is a chapter that no longer exists after the upgrade. This happens if a book key is renamed or a chapter count shrinks. The restore uses `db.update` with `bookName = ? AND chapterNumber = ?`, and for such a chapter the update matches zero rows and does nothing. No stray rows are inserted, so the table still holds exactly the seeded chapters. This ties the book-name keys in `onCreate` to stored progress more tightly than before. I extend the comment above the `put` calls to say that renaming a key drops that book's flags on the next upgrade.

Three comments need mending because the change makes them false. The class header says each upgrade drops and rebuilds the table. The constructor comment says a version bump wipes every stored flag. The `onUpgrade` comment says all recorded progress is discarded. Each of these now says that the table is rebuilt and the flags are carried over. New imports are `SQLiteException`, `ArrayList` and `List`. The public surface does not change. `BibleDbHelper(Context)`, `getReadableDatabase()` and `getCompletedFlag` keep their signatures and results. The progress screen and the verse screen probably never trigger `onUpgrade` directly, so they see no difference apart from keeping their data.

Here is a worked example. A reader at version 4 has completed Ruth chapter 1 and Psalms chapter 23, so both rows hold `isCompleted` = 1. The version is then raised to 5. Under the present lines, after the upgrade, `getCompletedFlag("Ruth", 1)` returns 0 and so does `getCompletedFlag("Psalms", 23)`. Under the new lines, the read collects two entries. The reseed writes 0 into every row. The two updates set those rows back to 1, so both calls return 1, and every other chapter, such as Ruth 2, still returns 0.

Here is a second example. An install whose old table has no `isCompleted` column makes the select throw `SQLiteException`. The list comes back empty, and the result is the same fresh table that today's code produces.

A test should open a helper at one version, set a few flags through a raw update, and reopen it with a higher version, for example by calling `onUpgrade` directly on the writable database. It should then assert that `getCompletedFlag` returns the old values for those chapters and 0 for an untouched chapter. A second case should rename or remove a chapter's row before the upgrade and check that the upgrade completes without error. A third should drop the table before calling `onUpgrade` and check that the reseed still produces every chapter with a flag of 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SQLite table with one row per chapter and a completion flag, used to track which
  * chapters have been read. The first open seeds the table from a map of books to chapter counts,
- * and each upgrade drops and rebuilds it. getCompletedFlag looks up one flag by book name and
- * chapter number.
+ * and each upgrade drops and rebuilds it, carrying over the flags of chapters already completed.
+ * getCompletedFlag looks up one flag by book name and chapter number.
  */
 package app.chapters;
 
@@ -10,16 +10,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BibleDbHelper extends SQLiteOpenHelper {
     
     public BibleDbHelper(Context context) {
-        // Raising the version number triggers onUpgrade on existing installs, which wipes every
-        // stored completion flag.
+        // Raising the version number triggers onUpgrade on existing installs, which rebuilds the
+        // table and carries every stored completion flag over to the matching new row.
         super(context, "bible_gnb.db", null, 4);
     }
     
@@ -32,6 +35,8 @@
         HashMap<String, Integer> books = new HashMap<>();
         // Keys must match the book names later passed to getCompletedFlag character for character,
         // since the lookup is an exact text match; a differently spelled name finds no row.
+        // Completion flags are carried across upgrades by book name as well, so renaming a key
+        // here drops the stored progress of that book on the next upgrade.
         books.put("Genesis", 50);
         books.put("Exodus", 40);
         books.put("Leviticus", 27);
@@ -128,9 +133,53 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each upgrade discards all recorded progress and reseeds every chapter as not completed.
+        // Each upgrade reseeds every chapter as not completed, then restores the flags of chapters
+        // that were completed before, matched by book name and chapter number.
+        List<ContentValues> completed = readCompletedChapters(db);
         db.execSQL("DROP TABLE IF EXISTS chapters");
         onCreate(db);
+        restoreCompletedChapters(db, completed);
+    }
+
+    /**
+     * Collects book name, chapter number and flag of every completed row in the existing table.
+     * Returns an empty list when the table is missing or lacks the expected columns, so the
+     * upgrade then starts from a clean table.
+     */
+    private List<ContentValues> readCompletedChapters(SQLiteDatabase db) {
+        List<ContentValues> completed = new ArrayList<>();
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT bookName, chapterNumber, isCompleted FROM chapters WHERE isCompleted != 0", null);
+        } catch (SQLiteException e) {
+            return completed;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("bookName", cursor.getString(cursor.getColumnIndexOrThrow("bookName")));
+                values.put("chapterNumber", cursor.getInt(cursor.getColumnIndexOrThrow("chapterNumber")));
+                values.put("isCompleted", cursor.getInt(cursor.getColumnIndexOrThrow("isCompleted")));
+                completed.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return completed;
+    }
+
+    /**
+     * Writes the collected flags back onto the reseeded rows. Chapters that no longer exist, for
+     * example after a book was renamed, match no row and are skipped.
+     */
+    private void restoreCompletedChapters(SQLiteDatabase db, List<ContentValues> completed) {
+        for (ContentValues chapter : completed) {
+            ContentValues values = new ContentValues();
+            values.put("isCompleted", chapter.getAsInteger("isCompleted"));
+            db.update("chapters", values, "bookName = ? AND chapterNumber = ?",
+                    new String[]{chapter.getAsString("bookName"),
+                            String.valueOf(chapter.getAsInteger("chapterNumber"))});
+        }
     }
 
     /**
